The text field content always gets a minimum height from the stored height but never a maximum, so a field holding a lot of text can grow without limit and crowd out the layout around it. Let whoever builds this content optionally cap the height in dp. The cap must never push the field below its stored height, a negative cap should be rejected, and existing callers must see no difference.

On each executed pass the code reads the current Dp from heightState into minHeight and hands it to SizeHelper.heightIn together with a maxHeight that is always Float.NaN. The neighbouring comment says what that means: there is no maximum, and the field can grow past the stored height. Nothing passed to the constructor can change this. It does accept maxLines, but that counts lines of text, so it is no direct way to say that a field may take at most, say, 120 dp.

heightIn already takes an upper bound, so the natural step is to supply a real value there instead of a fixed NaN. I prefer that to chaining a second size modifier onto the result, because both bounds then reach one call and their relation can be settled right before it. The cap has to come in through the constructor, as every other setting here does. The present signature has twenty parameters and should go on working, so I keep it and have it pass Float.NaN for the cap, while a longer constructor takes the cap as its last argument and does the assignments.

The case that needs a decision is a cap smaller than the stored height. The two bounds would contradict each other, and I do not want the outcome to depend on how heightIn happens to resolve that. The stored height is the established promise, so it wins and the cap is raised to meet it. A plain less-than comparison suits this better than Math.max. With NaN on either side the comparison is false, so an unset cap stays NaN, and a real cap survives even if the stored height is itself unspecified. Math.max would return NaN in that second case and silently lose the cap.

With a stored height of 56 and no cap, heightIn receives 56 and NaN today and receives the same afterwards. With a stored height of 56 and a cap of 120, there is currently no way to express the cap; the new lines pass 56 and 120. A cap of 40 against the same 56 becomes 56, which fixes the field at its stored height. A negative cap can never be meant, so the constructor throws IllegalArgumentException for it. NaN passes that check as well, since it is not less than zero.

Tests should pin the bounds that reach heightIn for those three inputs, plus a cap of 120 with a NaN stored height, which must keep 120. They should also check that -1 is refused and that the twenty-argument constructor leaves the cap at NaN. The height is read again on each executed pass, so a stored height that later rises from 56 to 150 should lift a cap of 120 to 150 on that pass, while the configured value itself stays 120.

@@ -51,8 +51,27 @@
     public final Function1 onValueChange;
     public final ConfigHolder config;
     public final Density2 density;
+    /**
+     * Largest height of the field in dp, or NaN for no maximum. A value below the stored height is
+     * raised to the stored height when the modifier is built.
+     */
+    public final float maxHeight;
 
+    /**
+     * Creates the content without a maximum height.
+     */
     public PagedContentLambda(TextStyle textStyle, DpStateHolder heightState, int minLines, int maxLines, boolean limitLines, LayoutStateHolder layoutState, TextChange textChange, RequestFactory requestFactory, Modifier leadingModifier, Modifier innerModifier, Modifier trailingModifier, Modifier outerModifier, CallbackRegistry callbacks, TextEditor textEditor, boolean enabled, ComposeHandler composeHandler, CoroutineScope scope, Function1 onValueChange, ConfigHolder config, Density2 density) {
+        this(textStyle, heightState, minLines, maxLines, limitLines, layoutState, textChange, requestFactory, leadingModifier, innerModifier, trailingModifier, outerModifier, callbacks, textEditor, enabled, composeHandler, scope, onValueChange, config, density, Float.NaN);
+    }
+
+    /**
+     * Creates the content with a maximum height in dp; NaN means no maximum.
+     */
+    public PagedContentLambda(TextStyle textStyle, DpStateHolder heightState, int minLines, int maxLines, boolean limitLines, LayoutStateHolder layoutState, TextChange textChange, RequestFactory requestFactory, Modifier leadingModifier, Modifier innerModifier, Modifier trailingModifier, Modifier outerModifier, CallbackRegistry callbacks, TextEditor textEditor, boolean enabled, ComposeHandler composeHandler, CoroutineScope scope, Function1 onValueChange, ConfigHolder config, Density2 density, float maxHeight) {
+        if (maxHeight < 0f) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
         this.textStyle = textStyle;
         this.heightState = heightState;
         this.minLines = minLines;
@@ -87,9 +106,13 @@
         if (instance.shouldExecute(changed, force)) {
             DpStateHolder dpstate = this.heightState;
             float minHeight = ((Dp) dpstate.current.getValue()).getValue();
-            // The upper bound is left as NaN, so there is no maximum and the field can grow past
-            // the stored height.
-            float maxHeight = Float.NaN;
+            // NaN means no maximum, so the field can grow past the stored height. A cap below the
+            // stored height is raised to it; e.g. stored 56 and cap 40 give 56 for both bounds.
+            // Comparisons with NaN are false, so an unset value on either side changes nothing.
+            float maxHeight = this.maxHeight;
+            if (maxHeight < minHeight) {
+                maxHeight = minHeight;
+            }
             Modifier modifier = SizeHelper.heightIn(Modifier.Companion, minHeight, maxHeight);
             int minLines = this.minLines;
             int maxLines = this.maxLines;
